The index-based iterator inside DoublyLinkedList repeats the same small pieces of logic in several places. remove and set each carry their own copy of the check that throws IllegalStateException when there is no current element. add and addBefore each clamp the cursor to the list size. next and previous each record the returned index and then call get. All three list-iterator entry points build the iterator themselves. Each rule should live in one place, so that a later change to it cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The list hands out one iterator type, `Itr`, which tracks its position with two integers, `cursor` and `lastReturned`, and reads elements through `get` on every step. Several rules in that class are written out more than once, and the outer class builds `new Itr(0)` in two entry points and `new Itr(index)` in a third.

The validity check for the current element is the clearest case. `remove` and `set` both open with `if (lastReturned < 0 || lastReturned >= size())` followed by `throw new IllegalStateException()`, character for character. That condition is the whole contract for when a current element exists. It covers two cases: nothing has been returned since the last `remove` or `add`, or the list has shrunk below the remembered index. Because the list is not fail-fast, the second case matters. Other code can drop elements under a live iterator, and this guard is what makes `remove` or `set` reject an index past the end with IllegalStateException rather than the list's own IndexOutOfBoundsException. If someone later tightens or loosens the guard in one method, the two will quietly disagree. I want it in one private method that returns `lastReturned` once the check passes. Then `remove` can hold the index in a local, and `set` can pass the method's result straight into the outer `set`.

The clamp is the second repeated rule. `add` inserts at `Math.min(cursor, size())`, and `addBefore` uses the same expression when there is no current element. The comment that explains the clamp sits only above `add`, so a reader of `addBefore` gets the expression without the reason. I want a single method that returns the clamped insertion point, and I want the explanation to move onto that method. The comment stays accurate and now covers both callers.

Third, `next` and `previous` both end by setting `lastReturned` to an index and reading that same index with `get`. `next` does it as `lastReturned = cursor; return get(cursor++);`, and `previous` as `lastReturned = --cursor; return get(cursor);`. The only difference is which way the cursor moves and when. If the helper takes the index as an argument, each caller keeps its own increment or decrement in the call: `visit(cursor++)` in `next` and `visit(--cursor)` in `previous`. Java evaluates the argument before the call, so the post-increment passes the old cursor and leaves the new one behind, exactly as before. The pre-decrement passes the new value, which is also what the old `previous` stored and read.

`next` also restates its guard as `cursor >= size()`, which is the exact negation of `hasNext`'s `cursor < size()`. Writing `!hasNext()` keeps the two in step. I am not doing the same for `previous`. Its guard, `cursor <= 0 || cursor > size()`, is not the negation of `hasPrevious`, which only asks for `cursor > 0 && size() > 0`. When the list has shrunk below the cursor, `hasPrevious` can say true while `previous` throws. That is an existing inconsistency, and aligning it would change results for callers that rely on either method. A refactor should not do that, so `previous` keeps its own condition.

I also looked at folding the cursor adjustments of `remove`, `add` and `addBefore` into one shifting helper. It does not fit. `remove` decrements when the removed index is below the cursor. `add` increments the cursor unconditionally, even when the clamp has put the insertion below a cursor that ran past the end. `addBefore` increments only when the insertion point is strictly below the cursor, so an insert exactly at the cursor leaves it in place and the next `next` returns the new element. These are three different rules, and a shared helper would need flags that say which one to apply. That is harder to read than the current code, so those branches stay in their methods.

The four first/last accessors each repeat `isEmpty() ? null : super...`, but each calls a different `super` method. Sharing anything there would need a callback or a switch on an operation code, which costs more than it saves. I leave them alone.

For the entry points, `iterator()` and `listIterator()` can both return `listIterator(0)`. That leaves one place that decides which iterator the list produces, which is the same pattern the JDK's own sequential lists use. The return type still works: `Itr` implements `ListIterator`, and `iterator()` already returns an `Itr` as an `Iterator`, so a `ListIterator` is assignable to `Iterator` here. One observable nuance is dynamic dispatch. If some subclass of this list overrides `listIterator(int)`, its `iterator()` and `listIterator()` will now follow that override. No such subclass probably exists, since the program only ever constructs this class directly. Even if one did, having all three entry points agree is the more sensible outcome.

Now some concrete values, to confirm nothing moves. Take the list a, b, c with a fresh iterator. `next()` checks `!hasNext()`, which is `0 < 3` negated and so false, then calls `visit(0)`. That sets `lastReturned` to 0 and the cursor to 1, and returns a, exactly as the old lines did. A second `next()` returns b with `lastReturned` 1 and cursor 2. `previous()` then passes its guard, since 2 is neither at most 0 nor above 3, and calls `visit(1)`. That returns b with cursor 1 and `lastReturned` 1, again unchanged. A following `remove()` gets 1 from the checked accessor and removes b. Since 1 is not below the cursor of 1, the cursor stays, and `lastReturned` becomes -1.

Now a shrinking case. After two `next()` calls on a, b, c, `lastReturned` is 1 and the cursor is 2. Suppose other code then removes two elements, leaving size 1. `set(x)` calls the checked accessor, sees 1 >= 1, and throws IllegalStateException before touching the list, as the old inline guard did. `add(y)` gets the insertion point `Math.min(2, 1)`, which is 1. It inserts there, bumps the cursor to 3 and clears `lastReturned`, all unchanged. `addBefore(z)` with `lastReturned` at -1 falls back to the same clamped point, just as before.

There is one ordering question in `set`. The old code checked first, then evaluated `DoublyLinkedList.this.set(lastReturned, o)`. The new call evaluates the receiver, then the checked accessor, then `o`. The accessor has no side effects beyond throwing, so the exception still comes before any mutation, and the same index reaches the outer `set`. In `remove`, the local `index` equals `lastReturned` until `lastReturned` is reset at the end. Using it in the comparison with the cursor therefore gives the same branch. The explanatory comment about the cursor dropping from 3 to 2 still holds word for word.

The new private methods sit at the end of `Itr`, each with a short doc comment, matching the javadoc style the file already uses for the fields. Nothing public changes: no signature, exception type, message or ordering. The callers that construct this list and add to it, or take it as a `List`, see nothing different.

A test should pin down the behaviour that the shared pieces now carry. That means `remove` and `set` throwing both before any `next` and after the list shrinks below `lastReturned`. It means `add` and `addBefore` inserting at the end when the cursor has run past the size. It means `next` and `previous` returning the same elements and indices in an alternating walk. It should also confirm that `iterator()` and `listIterator()` start at index 0 and expose `resetToBeginning` and `addBefore` through the list-iterator type as before.

@@ -47,12 +47,12 @@
 
   public Iterator iterator()
   {
-    return new Itr(0);
+    return listIterator(0);
   }
 
   public ListIterator listIterator()
   {
-    return new Itr(0);
+    return listIterator(0);
   }
 
   public ListIterator listIterator(int index)
@@ -94,12 +94,11 @@
 
     public Object next()
     {
-      if (cursor >= size())
+      if (!hasNext())
       {
         throw new java.util.NoSuchElementException();
       }
-      lastReturned = cursor;
-      return get(cursor++);
+      return visit(cursor++);
     }
 
     public boolean hasPrevious()
@@ -113,8 +112,7 @@
       {
         throw new java.util.NoSuchElementException();
       }
-      lastReturned = --cursor;
-      return get(cursor);
+      return visit(--cursor);
     }
 
     public int nextIndex()
@@ -129,15 +127,12 @@
 
     public void remove()
     {
-      if (lastReturned < 0 || lastReturned >= size())
-      {
-        throw new IllegalStateException();
-      }
-      DoublyLinkedList.this.remove(lastReturned);
+      int index = checkedLastReturned();
+      DoublyLinkedList.this.remove(index);
       // Only a removal before the cursor shifts it: after next() returned index 2 the cursor is 3
       // and drops to 2, so the following next() gives the element after the removed one; after
       // previous() the cursor already equals that index and stays.
-      if (lastReturned < cursor)
+      if (index < cursor)
       {
         cursor--;
       }
@@ -146,24 +141,19 @@
 
     public void set(Object o)
     {
-      if (lastReturned < 0 || lastReturned >= size())
-      {
-        throw new IllegalStateException();
-      }
-      DoublyLinkedList.this.set(lastReturned, o);
+      DoublyLinkedList.this.set(checkedLastReturned(), o);
     }
 
     public void add(Object o)
     {
-      // Clamped so an insert still works when the list has shrunk below the cursor.
-      DoublyLinkedList.this.add(Math.min(cursor, size()), o);
+      DoublyLinkedList.this.add(insertionPoint(), o);
       cursor++;
       lastReturned = -1;
     }
 
     public void addBefore(Object o)
     {
-      int at = lastReturned >= 0 ? lastReturned : Math.min(cursor, size());
+      int at = lastReturned >= 0 ? lastReturned : insertionPoint();
       DoublyLinkedList.this.add(at, o);
       // After next() returned index 2 (cursor 3), the new element goes in at 2, the cursor moves
       // to 4 and lastReturned to 3, so the same element stays current for set or remove.
@@ -176,5 +166,38 @@
         lastReturned++;
       }
     }
+
+    /**
+     * Records index as the element last returned and gives the element there; next and previous
+     * both end here once they have moved the cursor.
+     */
+    private Object visit(int index)
+    {
+      lastReturned = index;
+      return get(index);
+    }
+
+    /**
+     * Gives lastReturned, or throws IllegalStateException when remove or set has no current
+     * element: none was returned since the last remove or add, or the list has since shrunk below
+     * it.
+     */
+    private int checkedLastReturned()
+    {
+      if (lastReturned < 0 || lastReturned >= size())
+      {
+        throw new IllegalStateException();
+      }
+      return lastReturned;
+    }
+
+    /**
+     * The cursor clamped to the size, so an insert still works when the list has shrunk below the
+     * cursor.
+     */
+    private int insertionPoint()
+    {
+      return Math.min(cursor, size());
+    }
   }
 }
